A query list may name the same table in more than one config, for example one config per group of fields, or one config per source. Today answers are kept per table name only, so two configs for one table compete for a single slot and the caller loses the fields of one of them with no error. The caller should get the fields of every successful config under that table's name. If two configs return the same field, the one later in the list should win. Queries that name each table once must keep returning the same tables and fields.

The weakness sits in how a config is tied to its answer. Both branches of queryWithBundle, the one for the "blue" source and the one for locally cached tables, ask the collector for a callback with featureConfig.tableName as the key. Nothing in either branch asks whether an earlier config in the same list has already used that name, so the table name serves as the identity of a fetch and as its label in the reply at once.

That double use breaks when a list names a table twice. onResults receives a Map from String to ResultItem, and a map holds one value per key. Whatever the collector does internally on a second callbackFor with the same name, at most one item for that table can arrive in onResults, and jSONObject.put then writes one object for it. The fields of the other config have nowhere to live, and nothing tells the caller so.

Take a list with two "blue" configs for table t, the first asking for feature a and the second for feature b. Under the present code both callbacks are registered under "t", and the caller receives t with either a or b inside it, never both. Which one survives depends on the collector and probably on which fetch answers last. I also have to check whether a repeated key upsets its count of outstanding answers, but the lost fields are reason enough to act.

A config names a table and carries its own source and its own fields, so splitting one table over two configs is a natural thing for a caller to write. Nothing rejects it either: both branches queue a task for it. Since the code accepts the list, I think it should answer it in full rather than let one half vanish.

My plan is to separate the two roles of the name. Each queued config gets its own key, the decimal text of its position in a list called tableNames, and that list remembers which table each position stands for. The collector then sees distinct keys only, and its grouping works as it does for distinct tables today. onResults translates positions back to table names when it builds the reply.

I consider three other routes. Rejecting a repeated table with an error would turn a query that returns something today into a failure. Joining the configs before fetching would need a combined config for the local branch, because fetch takes a whole FeatureConfig, and two configs for one table can differ in source, so they cannot always become one request. Keeping the table name as key and adding a suffix for repeats could collide with a real table whose name happens to look like that. Positions have none of these problems.

The keys stay strings because the collector is already declared with String keys, so no type parameter has to move. A small helper, addResultKey, takes the current size of tableNames as the key and then appends the name. Both branches call it, which keeps the rule for making a key in one place. Only configs that really queue a task get a position, so a local table with no cache entry still takes no slot.

In onResults I walk tableNames from the first position to the last and look up each item in the map. This order matters once two answers can meet. If both configs return the same field, the one later in the list wins every time, whatever order the fetches finish in. A side effect is that tables go into the reply in list order instead of the map's iteration order. The order of names in a JSON object carries no meaning, so I accept that.

The conditions for using an answer stay as they are: the item must be non-null, have status 2 and carry non-null data. The empty-key test can go, because a position never yields an empty string and both branches check that the table name is non-empty before they register it. The flag z is still set only after a successful put, so the choice between success and a single error works as before.

Joining is done by mergeFields. When the table has no object in the reply yet, it returns the new answer itself, so a table named once goes out as the same object it does today. When there is already one, it builds a fresh JSONObject and copies the names of the first and then of the second. I do not write into either input, because a local answer may still be held by the entry that produced it, and changing it in place could leak fields into later queries.

The join works on top-level names only. For "blue" configs that is clearly right, since toJson makes an object with one array per feature name. For local tables the shape is decided by the entry's fetch, which I still have to check; probably it is also an object keyed by field. If a value were itself a nested object under a name common to both answers, the later one would replace it whole, which is the same rule the task states for any shared field.

Partial failure needs a decision too. If the first config for t succeeds with a and the second fails, the caller gets t with a only. That matches what already happens between tables: with t1 successful and t2 failed, the reply holds t1 and still counts as success, before and after this work. If the copying itself throws, the existing catch leaves the table with what it had, because the put comes after the merge has finished.

On threads, tableNames is filled while the list is being walked, and the tasks run only after that walk is over. No answer can therefore arrive while a name is still being added, and onResults only reads the list. I see no need for a lock or a concurrent collection. Several comments speak of the table name as the result key or of one callback per table, and these have to be reworded so that they stay true.

Tests should pin the two-config case for t with a and b, expecting both fields under t, and the same with one "blue" and one local config. A shared field should come from the later config even when the earlier one answers last. A failed second config should leave the first one's fields in place. A list of distinct tables should return what it does now, and a local answer object that takes part in a merge should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * entries. query hands a list of configs to queryWithBundle, which turns each usable config into a
  * task: configs with source "blue" are read through AIData.getFeature, while configs with an empty
  * or "alita" source are read from the cached FeatureEntry for their table. Each task reports into
- * its own ResultCollector callback, keyed by table name, and onResults merges the successful
- * tables into one JSON object for the caller. reportEvent and updateFeature create a cache entry
+ * its own ResultCollector callback, one per config, and onResults merges the successful answers
+ * into one JSON object for the caller, keyed by table name; the answers of configs that share a
+ * table are joined field by field. reportEvent and updateFeature create a cache entry
  * the first time they see a table, then publish a FeatureUpdateEvent scoped to it.
  */
 package com.sankuai.waimai.alita.core.feature;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeatureQueryHandler implements FeatureQuery {
@@ -104,31 +106,33 @@
         // or when no config qualifies, which leads to the final error.
         boolean z = false;
         if (list != null) {
+            // One list may name the same table in several configs, so a table name cannot identify
+            // a fetch. Each queued config reports under its position in tableNames instead, and
+            // tableNames gives the table that the position stands for.
+            final List<String> tableNames = new ArrayList<>();
             // The collector receives the executor, but the tasks below run on the calling thread;
-            // the names passed to callbackFor are table names, and onResults puts each successful
-            // item under its key.
+            // the names passed to callbackFor are the keys made by addResultKey.
             ResultCollector<String, JSONObject, Exception> r12 = new ResultCollector<String, JSONObject, Exception>(executor) {
 
                 @Override // com.sankuai.waimai.alita.core.result.ResultCollector
                 public final void onResults(Map<String, ResultCollector.ResultItem<JSONObject>> map) {
                     boolean z = false;
                     JSONObject jSONObject = new JSONObject();
-                    // collect every table that finished successfully
-                    for (Map.Entry<String, ResultCollector.ResultItem<JSONObject>> next : map.entrySet()) {
-                        if (next != null) {
-                            String key = next.getKey();
-                            ResultCollector.ResultItem<JSONObject> value = next.getValue();
-                            // Only items with status 2 are merged; a null item, any other status,
-                            // an empty key or null data is left out. Example: if t1 succeeds and
-                            // t2 fails, the caller gets {"t1": {...}} and still sees success.
-                            if (value != null && value.status == 2) {
-                                JSONObject jSONObject2 = value.data;
-                                if (!TextUtils.isEmpty(key) && jSONObject2 != null) {
-                                    try {
-                                        jSONObject.put(key, jSONObject2);
-                                        z = true;
-                                    } catch (Exception unused) {
-                                    }
+                    // Collect every config that finished successfully, in list order, so that the
+                    // outcome for a shared field does not depend on which fetch finished first.
+                    for (int i = 0; i < tableNames.size(); i++) {
+                        ResultCollector.ResultItem<JSONObject> value = map.get(String.valueOf(i));
+                        // Only items with status 2 are merged; a null item, any other status or
+                        // null data is left out. Example: if t1 succeeds and t2 fails, the caller
+                        // gets {"t1": {...}} and still sees success.
+                        if (value != null && value.status == 2) {
+                            String tableName = tableNames.get(i);
+                            JSONObject jSONObject2 = value.data;
+                            if (jSONObject2 != null) {
+                                try {
+                                    jSONObject.put(tableName, FeatureQueryHandler.mergeFields(jSONObject.optJSONObject(tableName), jSONObject2));
+                                    z = true;
+                                } catch (Exception unused) {
                                 }
                             }
                         }
@@ -145,11 +149,11 @@
             ArrayList arrayList = new ArrayList();
             for (final FeatureConfig featureConfig : list) {
                 if (featureConfig != null) {
-                    // For this source the table name serves only as the result key; the fields,
-                    // not the table, decide which features AIData fetches.
+                    // For this source the table name only labels the answer in the reply; the
+                    // fields, not the table, decide which features AIData fetches.
                     if ("blue".equals(featureConfig.source)) {
                         if (!TextUtils.isEmpty(featureConfig.tableName)) {
-                            final ResultCallback callbackFor = r12.callbackFor(featureConfig.tableName);
+                            final ResultCallback callbackFor = r12.callbackFor(addResultKey(tableNames, featureConfig.tableName));
                             arrayList.add(new Runnable() {
 
                                 public final void run() {
@@ -177,7 +181,7 @@
                                                     }
                                                     // toJson puts each returned feature's rows into a
                                                     // JSON array under the feature's name, and that
-                                                    // object becomes this table's result.
+                                                    // object becomes this config's answer.
                                                     JSONObject convertMap = FeatureQueryHandler.this.toJson(data);
                                                     callbackFor.onSuccess(convertMap);
                                                     return;
@@ -211,13 +215,13 @@
                         if (featureEntry == null) {
                             continue;
                         } else {
-                            final ResultCallback callbackFor2 = r12.callbackFor(featureConfig.tableName);
+                            final ResultCallback callbackFor2 = r12.callbackFor(addResultKey(tableNames, featureConfig.tableName));
                             arrayList.add(new Runnable() {
 
                                 public final void run() {
                                     // fetch receives the whole config, so field selection for
                                     // local tables is left to FeatureEntry, and its answer goes
-                                    // straight to this table's collector callback.
+                                    // straight to this config's collector callback.
                                     featureEntry.fetch(featureConfig, new JsonCallback() {
 
                                         @Override // com.sankuai.waimai.alita.core.feature.JsonCallback
@@ -340,6 +344,32 @@
         };
     }
 
+    // Records the table of the next queued config and returns the collector key for that config,
+    // which is its position in tableNames.
+    private static String addResultKey(List<String> tableNames, String tableName) {
+        String resultKey = String.valueOf(tableNames.size());
+        tableNames.add(tableName);
+        return resultKey;
+    }
+
+    // Joins two answers for one table; a field present in both takes its value from second. A lone
+    // answer is returned as it is. Neither input is written to, because a local answer may still
+    // be held by the FeatureEntry that produced it.
+    private static JSONObject mergeFields(JSONObject first, JSONObject second) throws JSONException {
+        if (first == null) {
+            return second;
+        }
+        JSONObject merged = new JSONObject();
+        for (JSONObject part : new JSONObject[]{first, second}) {
+            Iterator<String> names = part.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, part.get(name));
+            }
+        }
+        return merged;
+    }
+
     // tables whose reads are reported to the availability monitor
     private static boolean isUatTable(String str) {
         Object[] objArr = {str};
